The Remind section's time row looks fully active even when no reminder will fire. If the reminder switch is off, or notifications can't be posted so the switch is forced off, the time row still shows its time at full strength. That suggests a reminder is scheduled when it isn't. The time row should look dimmed whenever reminders are effectively off, and normal when they are on. The time itself should stay visible and clickable so it can still be set in advance. Rows that are reused for other settings must never stay dimmed by mistake.

Today `bindHolder` handles two interesting row types. For `SettingType.RemindSwitch` it shows the switch, hides the subtitle, and sets the checked state. The switch is checked only when `RemindMeSettings.INSTANCE.canPostNotifications()` is true, and then it takes the stored `enabled` flag. Otherwise it is forced to false. For `SettingType.RemindTime` it hides the switch and puts `formatTime()` into the subtitle. Nothing in the time branch looks at whether reminders are on, so the time row renders the same way whatever the switch shows.

That mismatch is the gap. The switch row already works out the effective state, "the setting is on and a notification could be posted", but keeps it to itself. The time row next to it has no way to show that its value is currently moot. Take a user who turned reminders on and later revoked notification permission. They see the switch off and the time still sitting there looking live. Nothing on screen links the two rows.

I want the effective state computed in one place so both rows agree. The existing expression, `canPostNotifications() ? enabled : false`, is the same as `canPostNotifications() && enabled`. I'll move it into a small private static helper, `isReminderActive()`. The switch branch calls it for `setChecked`, and the time branch calls it to decide whether to dim. That keeps the rule "forced off when notifications can't be posted" stated once. The comment about the switch reading off even when the stored setting is enabled stays true, and it sits right above the call.

For the visual treatment I'm choosing opacity over `setEnabled(false)`. Disabling views changes text colours through state lists I can't vouch for. It could also interfere with however the time row's click is wired up, and the task explicitly wants the time to stay settable while reminders are off. Opacity is purely visual and works on every view in the holder: the icon, title, subtitle and switch. A second helper, `applyRowAlpha(holder, active)`, sets all four to 1.0f when active and to a new private constant `DIMMED_ROW_ALPHA` of 0.4f when not. A named constant keeps the value in one obvious place rather than a bare literal in the bind path.

Recycling is the main edge case. The holders come from `createHolder`, and the bind path already shows views being reused. The existing comment notes that the switch's visibility on other row types is "left as the layout or the previous bind set it". If only the time branch touched alpha, a holder dimmed as a time row and later bound as the switch row or some other row would stay faded. So every branch that binds a row sets the alpha explicitly. The switch row always passes true, because the switch itself must stay readable and tappable. The time row passes `isReminderActive()`, and the fall-through branch for other row types passes true. The early return when `item2` is null binds nothing at all, so I leave it alone, just as it leaves the text alone.

Two concrete cases. With `enabled` true and `canPostNotifications()` false, the current code shows the switch unchecked and the time row at full opacity. The new code shows the switch unchecked, because `isReminderActive()` is false, and the time row's icon, title and subtitle at 0.4. With `enabled` true and `canPostNotifications()` true, both versions show the switch checked and the time row at full opacity. The only difference is that alpha is now set to 1.0f explicitly. With `enabled` false, the switch is unchecked in both versions, and the time row becomes dimmed where it used to be full.

There's one thing I can't settle inside this bind method. When the user flips the switch, the time row only changes its look the next time it is bound. The shared `toggleListener` built in the constructor probably triggers a refresh of the section after updating `RemindMeSettings`, since the switch icon has the same dependency on a rebind. That still has to be checked. If it doesn't refresh, the icon is already stale in the same way, and fixing that belongs to the listener rather than here.

The switch branch no longer needs its local `remindMeSettings` variable, since the helper reads the singleton. The `RemindMeSettings` import stays in use through the time branch and the helper. No public names change. The constructor signature `RemindAdapter(Context, ArrayList)` and the public `toggleListener` field stay as they are, so the construction in `SettingsAdapter2` keeps compiling and behaving as before. I'll update the class comment to say the time row dims when reminders are effectively off.

A test should pin down four things. First, binding the time row with notifications blocked gives subtitle alpha 0.4 while the subtitle stays visible with the formatted time. Second, binding it with reminders active gives alpha 1.0. Third, a holder first bound as a dimmed time row and then rebound as the switch row, or as another row type, comes back to 1.0. Fourth, the switch's checked state still follows the old rule in all four combinations of `enabled` and `canPostNotifications()`.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the Remind settings section. The RemindSwitch row shows a switch checked from
  * RemindMeSettings, forced off when notifications can't be posted, with an icon that follows the
- * checked state. The RemindTime row shows the formatted reminder time in place of the switch.
+ * checked state. The RemindTime row shows the formatted reminder time in place of the switch, and
+ * is dimmed (but still shown and clickable) while reminders are effectively off, that is when the
+ * switch would read off. Every bind sets the row opacity, so recycled rows never stay dimmed.
  * Clicks on the switch go to one listener that the constructor creates and all binds share.
  */
 package app.provider;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class RemindAdapter extends SettingsAdapter {
+    /** Opacity of the RemindTime row's views while no reminder would fire. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     /**
      * Built once with this adapter, so every bind attaches the same listener instead of allocating
      * one.
@@ -55,14 +60,11 @@
         if (item2 == settingType) {
             textView.setVisibility(8);
             toggle.setVisibility(0);
-            RemindMeSettings remindMeSettings = RemindMeSettings.INSTANCE;
             // When canPostNotifications is false, the switch reads off even if the stored setting
             // is enabled.
-            if (remindMeSettings.canPostNotifications()) {
-                toggle.setChecked(remindMeSettings.enabled);
-            } else {
-                toggle.setChecked(false);
-            }
+            toggle.setChecked(isReminderActive());
+            // The switch row itself is never dimmed, so it can always be turned back on.
+            applyRowAlpha(remindItemHolder, true);
             toggle.setOnClickListener(this.toggleListener);
             // The icon is picked after setChecked, so it matches what the switch shows.
             if (toggle.isChecked()) {
@@ -77,11 +79,36 @@
             textView.setVisibility(0);
             toggle.setVisibility(8);
             textView.setText(RemindMeSettings.INSTANCE.formatTime());
+            // The time stays visible and settable while reminders are off, but dimmed, since no
+            // reminder would fire at it.
+            applyRowAlpha(remindItemHolder, isReminderActive());
             return;
         }
         // Other row types hide only the subtitle; the switch's visibility is left as the layout or
-        // the previous bind set it.
+        // the previous bind set it. Their opacity is reset in case the row was dimmed before.
         textView.setVisibility(8);
+        applyRowAlpha(remindItemHolder, true);
+    }
+
+    /**
+     * Whether a reminder would actually fire: notifications can be posted and the stored setting
+     * is enabled. The switch row shows this state and the time row is dimmed when it is false.
+     */
+    private static boolean isReminderActive() {
+        RemindMeSettings remindMeSettings = RemindMeSettings.INSTANCE;
+        return remindMeSettings.canPostNotifications() && remindMeSettings.enabled;
+    }
+
+    /**
+     * Sets the opacity of every view in the row: full when active, DIMMED_ROW_ALPHA otherwise.
+     * Holders are recycled, so each bind calls this, including for rows that are never dimmed.
+     */
+    private static void applyRowAlpha(RemindItemHolder holder, boolean active) {
+        float alpha = active ? 1.0f : DIMMED_ROW_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.toggle.setAlpha(alpha);
     }
 
     @Override
